The string helpers can already find the "${name}" placeholders in a text, but they cannot fill them in. Every caller that has the values has to write its own regex loop, and such loops tend to break on values that contain "$" or "\". Substitution should sit next to extraction and share its idea of what a placeholder is. Unknown placeholders should stay in place, and a strict mode should fail and name every placeholder that has no value. The names should also be available as a list, not only as comma-joined text.

Today the only placeholder support is `getMatchContent`. It runs `REGEX_PATTERN`, which captures whatever lies between "${" and the first "}", over the content. It appends each captured name followed by a comma, drops the last comma, and returns the joined string. If nothing matched, it returns the content unchanged. Blank or null content also comes straight back. So "x${a}y${b}" gives "a,b", and "plain" gives "plain".

That covers one half of a templating job. A caller learns which names a template needs, but nothing here turns "rate=${rate}" into "rate=0.13". The gap matters because the naive fix callers reach for, a `String.replaceAll` per key or their own `Matcher.appendReplacement` loop, goes wrong on values that contain "$" or "\". Those characters are special in replacement strings. A value such as "$5" makes `appendReplacement` read a reference to group 5, and the pattern has only one group, so the call throws. A central helper can get this right once.

The comma-joined return value is also awkward as a building block. You cannot split it back reliably, because a placeholder name may itself contain a comma: the pattern only excludes "}". You also cannot tell "no placeholders" from "the content was returned as-is". So the first piece I want is a method that returns the names as a `List<String>`, in order of appearance and with repeats kept. Blank input and text without placeholders give an empty list. `getMatchContent` then becomes a thin wrapper: an empty list means return the content, otherwise join the names with ','.

I have to check that the wrapper keeps every current result. For "x${a}y${b}" the list is [a, b] and the join gives "a,b", the same as before. For "plain" the list is empty, so "plain" is returned, as now. For null or blank content the existing `isBlank` guard still returns the content first. The odd case is "${}". Today the group is "", the builder holds "," after the loop, the comma is deleted, and "" is returned. With the list, [""] is not empty, and joining a single empty element gives "". Both paths agree, including the case the old code reached only because its length check ran before the deletion. The join I use is `StringUtils.join(Iterable<?>, char)`, which this class inherits, so no new dependency is needed.

The second piece is substitution: replace each placeholder whose name is a key in a `Map<String, ?>` with that value. The rule I want for names without an entry is to leave the placeholder text exactly as it was. Templates are often filled in stages, and silently turning an unknown "${base}" into "" would hide mistakes and lose information. When the key is present but mapped to null, the placeholder becomes "". The caller has said "this name has no value", and printing "null" into a tax text would be worse. A null map simply means there are no values, which follows from checking `values != null && values.containsKey(name)`.

For safety I go through `Matcher.appendReplacement` with `Matcher.quoteReplacement` on every piece of text, both the values and the untouched placeholders. Quoting the untouched placeholder matters too: `matcher.group()` for "${b}" starts with "$", and unquoted it would be read as a broken group reference. I use a `StringBuffer`, not a `StringBuilder`, because the `StringBuilder` overloads of `appendReplacement` and `appendTail` only appeared in Java 9. The buffer keeps this working on Java 8, which this codebase probably still targets.

Here are concrete inputs under the new lines. "x${a}y${b}" with a mapped to "1" gives "x1y${b}". The same text with a mapped to "$5" gives "x$5y${b}", where a hand-rolled unquoted loop would throw. With a mapped to null it gives "xy${b}". Under the present code none of this is possible; the most a caller gets is "a,b".

The third piece is a strict flag. In some places a missing value is a bug, such as building a message or a formula that must be complete, and the caller wants a failure, not a half-filled string. I collect the missing names in a `LinkedHashSet`, so each name is reported once in order of first appearance, even if "${b}" occurs three times. After the whole text has been scanned, a strict call with missing names throws `IllegalArgumentException` with "Missing values for placeholders: " followed by the names joined with ','. Reporting all of them at once avoids fix-one-rerun cycles. Strict "x${a}y${b}${b}" with only a supplied throws with "... placeholders: b". The two-argument form delegates with strict set to false, so lenient behaviour is the default.

I considered making `getMatchContent` itself richer, for example by adding a "${name:default}" syntax. I rejected that because it would change what the existing method returns for "${a:b}". Today that gives "a:b", and callers may rely on it. Placeholder names are also taken verbatim, without trimming, for the same reason: "${ a }" has always meant the name " a ", and substitution must agree with extraction on what a name is. Both rest on the same `REGEX_PATTERN`, so they cannot drift apart.

A small `hasPlaceholder` check completes the set. It returns true when the content is not blank and the pattern finds at least one match. Callers often only want to know whether substitution is needed at all, and building a list just to test emptiness is wasteful. It needs no map and no allocation beyond the matcher.

Blank content in `replacePlaceholders` is returned as it came in, null included, which mirrors `getMatchContent`. Even in strict mode a blank text has no placeholders, so nothing can be missing. An unclosed "${a" does not match the pattern and passes through untouched in every method, as it already does in extraction.

Other parts of the class need to change with this. The header comment lists what the class covers, and it becomes incomplete once substitution exists, so I rewrite that sentence. The formula-pair sentence after it stays the same apart from rewrapping. The `getMatchContent` Javadoc gains a pointer to the list form. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Map` and `Set`. `Collections` is used only by the demo line I add to `main`, which shows a kept placeholder next to a filled one, in the same style as the existing padding demo. Nothing in the formula hashing, MD5 or padding code is touched.

Existing callers stay unaffected. They call `equalsIgnoreCase` through this class, and the tests check `getMatchContent("a${x}b${y}")` giving "x,y" and `getMatchContent("plain")` giving "plain". Both results follow unchanged from the wrapper.

Tests should pin down several things. The list form keeps order and duplicates, so "${a}${b}${a}" gives [a, b, a], and blank input gives an empty list. Lenient substitution keeps unknown placeholders and turns null values into "". Values containing "$" and "\" come out literally. Strict mode throws and names each missing placeholder once and in order. `hasPlaceholder` is false for null, for "plain" and for "${a", and true for "x${}". I would also keep "${}" giving "" in `getMatchContent` as a regression case, because that path changed shape.

@@ -1,12 +1,18 @@
 /*
  * Static string helpers that extend Apache Commons StringUtils, so callers also reach isBlank,
- * isNotEmpty and the rest through this class. They cover placeholder extraction, padding, MD5 and
- * hash keys, Chinese-character and numeric checks, and stack-trace text. formatFormulaStr and
- * hashFormulaStr work as a pair: the hash is always taken over the formatted text, so layout-only
- * edits keep the same key.
+ * isNotEmpty and the rest through this class. They cover "${name}" placeholder extraction and
+ * substitution, padding, MD5 and hash keys, Chinese-character and numeric checks, and stack-trace
+ * text. formatFormulaStr and hashFormulaStr work as a pair: the hash is always taken over the
+ * formatted text, so layout-only edits keep the same key.
  */
 package kd.taxc.ttc.common.util.string;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,24 +35,84 @@
 	
 	/**
 	 * Joins every placeholder name with commas: "x${a}y${b}" gives "a,b". Text with no placeholder
-	 * is returned unchanged, and null or blank input is returned as it came in.
+	 * is returned unchanged, and null or blank input is returned as it came in. Use
+	 * getMatchContentList when the names are needed one by one.
 	 */
 	public static String getMatchContent(String content){
 		if(isBlank(content)){
 			return content;
 		}
+		List<String> names = getMatchContentList(content);
+		if(names.isEmpty()){
+			return content;
+		}
+		return join(names, ',');
+	}
+	
+	/**
+	 * Returns every placeholder name in order of appearance, repeats included: "x${a}y${b}${a}"
+	 * gives [a, b, a]. Null, blank or placeholder-free text gives an empty list. Names are kept
+	 * exactly as written between "${" and "}", spaces included.
+	 */
+	public static List<String> getMatchContentList(String content){
+		List<String> names = new ArrayList<String>();
+		if(isBlank(content)){
+			return names;
+		}
 		Matcher matcher = REGEX_PATTERN.matcher(content);
-		StringBuilder info = new StringBuilder();
 		while(matcher.find()){
-			info.append(matcher.group(1)).append(',');
-		}
-		if(info.length() > 0){
-			// Drops the trailing comma left by the last append.
-			info.deleteCharAt(info.length() - 1);
-		}else{
-			info.append(content);
-		}
-		return info.toString();
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the text holds at least one complete "${...}" placeholder; null, blank text
+	 * and an unclosed "${a" give false.
+	 */
+	public static boolean hasPlaceholder(String content){
+		return isNotBlank(content) && REGEX_PATTERN.matcher(content).find();
+	}
+	
+	/**
+	 * Fills each placeholder with its value from the map and leaves placeholders without an entry
+	 * untouched: "x${a}y${b}" with a=1 gives "x1y${b}". A key mapped to null is filled with "",
+	 * and a null map counts as no values. Null or blank content is returned as it came in.
+	 */
+	public static String replacePlaceholders(String content, Map<String, ?> values){
+		return replacePlaceholders(content, values, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but when strict is true any placeholder without an entry
+	 * makes it throw IllegalArgumentException naming every missing placeholder once, in order of
+	 * first appearance. Values are inserted literally, so "$" and "\" in them need no escaping.
+	 */
+	public static String replacePlaceholders(String content, Map<String, ?> values, boolean strict){
+		if(isBlank(content)){
+			return content;
+		}
+		Matcher matcher = REGEX_PATTERN.matcher(content);
+		// StringBuffer keeps appendReplacement usable on Java 8.
+		StringBuffer result = new StringBuffer();
+		Set<String> missing = new LinkedHashSet<String>();
+		while(matcher.find()){
+			String name = matcher.group(1);
+			if(values != null && values.containsKey(name)){
+				Object value = values.get(name);
+				String text = value == null ? "" : String.valueOf(value);
+				matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+			}else{
+				missing.add(name);
+				// The placeholder itself starts with "$", so it is quoted as well.
+				matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+			}
+		}
+		matcher.appendTail(result);
+		if(strict && !missing.isEmpty()){
+			throw new IllegalArgumentException("Missing values for placeholders: " + join(missing, ','));
+		}
+		return result.toString();
 	}
 	
 	public static String fillCharAtLeft(Object obj, int length, char fillChar) {
@@ -160,5 +226,7 @@
     public static void main(String[] args) {
         // Prints "2": the text "2" already has length 2, so nothing is padded.
         System.out.println(fillCharAtLeft(2l, 2, '0'));
+        // Prints "rate=0.13;base=${base}": base has no value, so its placeholder is kept.
+        System.out.println(replacePlaceholders("rate=${rate};base=${base}", Collections.singletonMap("rate", "0.13")));
     }
 }
